The class-centre tests read the roster one column at a time, so no check ties a student's cells together. If the sex or room of one student landed in another student's row, the column checks could still pass. The test that removes 王强's sex from the server only looks at the first student's sex and never shows what 王强's own row displays. Nothing covers a pull to refresh that follows a change on the server. I want row-by-row roster checks, that missing-sex case pinned down, and a test showing that a refresh reflects server edits made after the first load.

The list helper `rows(list, id)` lays the RecyclerView out at 1080 by 20000 pixels, walks every adapter position and collects the text of one view id per row. Every roster assertion is built from it, one column at a time: names {"姓名", "张伟", "王强"}, sexes {"性别", "男", "男"}, rooms {"房间号", "305", ""}. That proves each column's contents and order. It does not prove that a student's own cells sit together. The check is also weaker than it looks, because `rows` skips a row that lacks the view instead of keeping its place, so a shifted column could in some layouts still produce the expected array.

The missing-sex test has a sharper gap. It removes "sex" from the third seeded user, 王强, then checks only the name column and `rows(rosterList, R.id.tv_sex).get(1)`, the first student's sex. Its comment says that row is "unaffected". So the test proves what did not change and never looks at what did. What 王强's sex cell shows after the field is gone is never pinned down.

I want to read a row across several columns at once. I'll add a second helper, `row(list, position, ids...)`, which returns one String per id from the row at that position, in the order the ids are given. Where a row has no view of some id, it puts null in that slot rather than dropping it, so the result always has exactly `ids.length` entries and the columns stay aligned. That is the one place where it deliberately differs from `rows`, which skips such rows. `rows` keeps its behaviour, because another test calls `ClassCentreTest.rows(schedule, R.id.train_plan_name)` inside an await, and that call has to compile and behave as it does today.

Both helpers need the same oversized layout so that every position has a bound view holder. Rather than copy the measure and layout calls, I'll move them into a private `layOut(list)` and call it from both. The comment explaining the 1080 by 20000 size goes with it. Its phrase "the lookup below" no longer points at anything in the new method, so I'll reword it to say that a lookup would return null. `rows` keeps its own early return for a missing adapter.

`row` doesn't get that guard. With no adapter, or before a position is bound, `findViewHolderForAdapterPosition` returns null and the helper throws. That is acceptable because `row` is meant to be called only after an await on `rows` has seen the expected count. The javadoc will say so, so nobody tries to await on `row` directly and gets an error instead of a wait.

Here is how the roster looks through the new helper under the seeded data. `row(rosterList, 1, R.id.tv_name, R.id.tv_sex, R.id.tv_room)` should give {"张伟", "男", "305"} and position 2 should give {"王强", "男", ""}. Both follow directly from the three column arrays the arrangement test already asserts. I'm not adding new claims about the data here, only about how it pairs up.

The arrangement test then pulls the rules and the roster and only checks that the counts stay 4 and 3. That shows a refresh replaces rows rather than appending them. It doesn't show that the replacement rows are still in the same order with the same cells, so I'll repeat the 王强 row check after the pulls. The count checks stay, and I'm not removing or loosening any assertion in that test.

For the missing-sex test, the natural expectation for 王强's row is {"王强", "", ""}. The roster already renders a missing room as an empty cell, and I'm assuming a missing sex renders the same way. That empty string is now a firm claim of the test. If the app ever shows a placeholder instead, the test will fail and the choice becomes explicit. I'll also assert the full first-student row {"张伟", "男", "305"}. I'll keep the existing `get(1)` check on sex next to it rather than replacing it, since tests may be sharpened but not loosened.

Both roster tests open the arrangement screen the same way: click R.id.train on the centre, take the next started intent, build and set up TrainArrangeActivity. I'll put that in an `arrange(centre)` helper and use it in the missing-sex test and the new one. The arrangement-tabs test keeps its inline version, because it checks the intent's "index" extra before building the screen, and routing it through the helper would drop that check.

The new test covers what I think is the most useful case. Open the centre for PXB001, open the arrangement screen and await three roster rows, then confirm 王强 shows {"王强", "男", ""}. After that, remove "sex" from `server.db`'s third user and call `pull(roster)`. The row should now read {"王强", "", ""}, the first student should still read {"张伟", "男", "305"}, and the count should still be 3. Today's tests only edit `server.db` before a screen opens. The file header says that edit is meant for the first request to see, which suggests the fake server reads the database on each request. Still, that is probably so rather than certain, and this test is exactly what will show it.

`pull` is safe to reuse here. It sets the spinner on first and waits for it to stop, so the await cannot pass before the refreshed answer is bound. The arrangement test already passes the StudentsListFragment to `pull`, so it is a `BaseRecyclerViewFragment` and the call compiles. After the pull, `row` lays the list out again through `layOut`, so it reads freshly bound holders rather than stale ones.

There are other ways to do this. `rows` could return a list of string arrays per row, but that would change its return type and break the checks that compare its entries to strings, such as `rows(planList, R.id.train_plan_name).get(0)`. A varargs overload of `rows` itself would be ambiguous to read next to the single-id form. A separate `row` keyed by position keeps each helper's meaning plain and leaves every existing call untouched.

On edge cases: position 0 is the header row of column titles, and `row` reads it like any other, for example {"姓名", "性别", "房间号"}, so the row numbering matches the comments already in the tests. Passing no ids yields an empty array. Because `row` keeps a null slot where a view is missing, an array comparison would catch a row that is missing a cell instead of silently shortening.

Nothing outside the tests' own reading of the screen changes. The centre and arrangement helpers build the same intents as before. The server seed is reset between tests by the base class, so the in-test edit in the new case doesn't leak into other tests. The shared `rows` helper returns exactly what it returned before for every list and id.

@@ -76,11 +76,7 @@
         if (list.getAdapter() == null) {
             return texts;
         }
-        // An exact 1080 by 20000 pixel layout gives every position a bound view holder; at a
-        // normal height, rows off screen would have none and the lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
             // Rows without a view of this id are skipped rather than counted as empty.
@@ -89,6 +85,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of {@code ids} in the row at {@code position}, in the order of the ids, so one
+     * student's cells are checked together. A row without a view of one of the ids gives null in
+     * that place, keeping the columns aligned. Call it only once an await on {@link #rows} has
+     * seen the rows; before that the row has no view holder and this throws.
+     */
+    static String[] row(RecyclerView list, int position, int... ids) {
+        layOut(list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = item.findViewById(ids[i]);
+            texts[i] = view == null ? null : view.getText().toString();
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 20000 pixel layout gives every position a bound view holder; at a
+        // normal height, rows off screen would have none and a lookup would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +134,12 @@
         await(() -> !swipe.isRefreshing());
     }
 
+    /** The arrangement screen as the centre's train control opens it. */
+    private static TrainArrangeActivity arrange(TrainClassCenterActivity centre) {
+        centre.findViewById(R.id.train).performClick();
+        return Robolectric.buildActivity(TrainArrangeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void centreShowsNameAndNoticeAndOpensTheBaseIntroduction() throws InterruptedException {
         loginAs("10001");
@@ -197,12 +224,16 @@
         assertArrayEquals(new String[]{"性别", "男", "男"}, rows(rosterList, R.id.tv_sex).toArray());
         // The second student has no room on record and shows an empty cell.
         assertArrayEquals(new String[]{"房间号", "305", ""}, rows(rosterList, R.id.tv_room).toArray());
+        // Read across, each row keeps one student's cells together.
+        assertArrayEquals(new String[]{"张伟", "男", "305"}, row(rosterList, 1, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
+        assertArrayEquals(new String[]{"王强", "男", ""}, row(rosterList, 2, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
 
         // A second load (pull to refresh) replaces the rows instead of adding to them.
         pull(rules);
         pull(roster);
         assertEquals(4, rows(ruleList, R.id.name).size());
         assertEquals(3, rows(rosterList, R.id.tv_name).size());
+        assertArrayEquals(new String[]{"王强", "男", ""}, row(rosterList, 2, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
 
         // Moving to page 3 and idling lets the pager create WarmPromptFragment, which the lookup
         // below needs.
@@ -272,15 +303,33 @@
         // Removing sex from the third seeded user before the centre opens makes the roster load
         // without it.
         server.db.getAsJsonArray("users").get(2).getAsJsonObject().remove("sex");   // 王强
-        TrainClassCenterActivity centre = centre("PXB001", "JD01");
-        centre.findViewById(R.id.train).performClick();
-        TrainArrangeActivity arrange = Robolectric.buildActivity(TrainArrangeActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        TrainArrangeActivity arrange = arrange(centre("PXB001", "JD01"));
         RecyclerView rosterList = fragment(arrange, StudentsListFragment.class).getView().findViewById(R.id.recyclerView);
         await(() -> rows(rosterList, R.id.tv_name).size() == 3);
 
         assertArrayEquals(new String[]{"姓名", "张伟", "王强"}, rows(rosterList, R.id.tv_name).toArray());
         // Row 0 is the header, so row 1 is the first student, whose sex is unaffected.
         assertEquals("男", rows(rosterList, R.id.tv_sex).get(1));
+        assertArrayEquals(new String[]{"张伟", "男", "305"}, row(rosterList, 1, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
+        // 王强's own row shows an empty sex cell, as a missing room already does.
+        assertArrayEquals(new String[]{"王强", "", ""}, row(rosterList, 2, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
+    }
+
+    @Test
+    public void rosterRefreshShowsAChangeMadeOnTheServerAfterTheFirstLoad() throws InterruptedException {
+        loginAs("10001");
+        TrainArrangeActivity arrange = arrange(centre("PXB001", "JD01"));
+        StudentsListFragment roster = fragment(arrange, StudentsListFragment.class);
+        RecyclerView rosterList = roster.getView().findViewById(R.id.recyclerView);
+        await(() -> rows(rosterList, R.id.tv_name).size() == 3);
+        assertArrayEquals(new String[]{"王强", "男", ""}, row(rosterList, 2, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
+
+        // The first load has already shown the sex, so only the refresh can see it removed.
+        server.db.getAsJsonArray("users").get(2).getAsJsonObject().remove("sex");   // 王强
+        pull(roster);
+
+        assertEquals(3, rows(rosterList, R.id.tv_name).size());
+        assertArrayEquals(new String[]{"张伟", "男", "305"}, row(rosterList, 1, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
+        assertArrayEquals(new String[]{"王强", "", ""}, row(rosterList, 2, R.id.tv_name, R.id.tv_sex, R.id.tv_room));
     }
 }
